The Quran home screen spells out the same steps for fetching its home patch twice, once for the first time the screen becomes visible and once for a reload. In the visibility handler they also sit under nested conditions. A change to how the patch is fetched could easily reach only one place. Keep these steps in one place and make the visibility handler easier to follow, without changing behaviour.

Both `setMenuVisibility` and `reloadData` call `loadingState()` and then launch a coroutine on `lifecycleScope` that calls `viewmodel.getQuranHomePatch(DeenSDKCore.GetDeenLanguage())`. The two copies are identical, and the only real difference is the condition around them: `setMenuVisibility` runs its copy only while `isDataLoaded` is false, whereas `reloadData` runs on every call. Because the request is written out twice, a later change to the language argument or the loading state could be made in one copy and missed in the other. The first load and a reload would then behave differently for no good reason.

I want one private function, `requestHomePatch`, that holds the loading state and the launch, with both callers using it. The shorter route would be to call `reloadData()` from `setMenuVisibility`, which gives the same result today. I prefer not to, because `reloadData` is an override whose meaning is "fetch again". If it ever gains work that only makes sense for a reload, the first load should not pick that up silently.

The `isDataLoaded` flag has to stay in `setMenuVisibility`. Moving the assignment into the shared function looks tidy, but `reloadData` does not set the flag at present. With the flag false, a call to `reloadData()` followed by `setMenuVisibility(true)` launches two requests; if the shared function set the flag, the second would disappear. That would be a change in behaviour, not a simplification. I also keep the assignment after the request, so if `loadingState()` throws, the flag remains false as it does now.

In `setMenuVisibility`, everything after the `super` call sits inside `if (menuVisible)`, with the first-load check nested inside that. Returning early when `menuVisible` is false removes one level and leaves the order intact: `super` first, then `CallBackProvider.callback`, then the first-load check. For `setMenuVisibility(false)`, both forms call `super` and do nothing else. For `setMenuVisibility(true)` with `isDataLoaded` false, both register the fragment as the callback, show the loading state, launch one request and set the flag to true. A second `setMenuVisibility(true)` only registers the callback again, because the flag is already true. `reloadData()` still shows the loading state and launches a request whatever the flag holds, so the comment above it stays accurate.

A test should pin down the number of requests. Two visible passes in a row should produce one call to `getQuranHomePatch`, a following `reloadData()` should produce a second, and an invisible pass should produce none and leave `CallBackProvider.callback` alone. The case where `reloadData()` runs before the first visible pass deserves its own check with two expected calls, since it is the one a misplaced flag would break. `reloadData` keeps its signature and the new function is private, so no caller has to change.

@@ -317,18 +317,14 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        if (menuVisible){
-            // Each time the fragment becomes visible, it becomes the shared callback target in
-            // CallBackProvider.
-            CallBackProvider.callback = this
-            // The loading state is shown and the request launched only on the first visible pass.
-            if (!isDataLoaded){
-                this.loadingState()
-                lifecycleScope.launch {
-                    viewmodel.getQuranHomePatch(DeenSDKCore.GetDeenLanguage())
-                }
-                isDataLoaded = true
-            }
+        if (!menuVisible) return
+        // Each time the fragment becomes visible, it becomes the shared callback target in
+        // CallBackProvider.
+        CallBackProvider.callback = this
+        // The loading state is shown and the request launched only on the first visible pass.
+        if (!isDataLoaded){
+            requestHomePatch()
+            isDataLoaded = true
         }
     }
     inner class VMFactory constructor(private val repository: AlQuranRepository):
@@ -346,6 +342,14 @@
      * Unlike setMenuVisibility, this reloads on every call, whatever isDataLoaded holds.
      */
     override fun reloadData() {
+        requestHomePatch()
+    }
+
+    /**
+     * Shows the loading state and launches one home-patch request. It neither reads nor sets
+     * isDataLoaded, so deciding whether to load is left to the caller.
+     */
+    private fun requestHomePatch() {
         this.loadingState()
         lifecycleScope.launch {
             viewmodel.getQuranHomePatch(DeenSDKCore.GetDeenLanguage())
